When an image is loaded by url or Uri and delivered to a ZyImageLoaderListener, the error callback has an error drawable argument, but the caller has no way to supply that drawable, so a failed load hands over null. Let callers of both listener loads optionally pass an error image that reaches the listener on failure. Existing calls must behave as they do now.

The callback loads build a bitmap request, set the size and decode format, and send the result into a target made by buildSimpleTarget. On failure that target calls listener.onError with a generic exception, the url, and whatever errorDrawable Glide passes in. Glide can only pass in an error image that the request itself carries, and neither the url chain nor the Uri chain sets one. The third onError argument is therefore there but always null for these loads, and a listener that wants a fallback picture has to find one by itself.

The plumbing from Glide to the listener already works, so the missing piece is only a way in. I add a Drawable parameter to an overload of each of the two loads, placed just before the config, and give it to the request with error(). I could instead add the drawable to buildSimpleTarget and let it substitute for null, but then two sources would compete for one argument, and the target would no longer simply report what Glide gives it. Setting it on the request keeps one path. The present signatures stay and delegate with null, so the size handling and the builder chain exist once for each source type.

Take a url that cannot be loaded, with width 0 and height 200. Today the listener gets an Exception with the message "onLoadFailed", that url, and null. The old call still gives exactly that, because error() with a null Drawable leaves the request without an error image. The new call with a broken-picture drawable gives the same exception and url, but the third argument is that drawable. For a failing Uri the url argument remains null, since the model is not a String; only the drawable differs.

An empty url still returns before any request starts, so the listener hears nothing there even when an error image is supplied; I keep that, as changing it would surprise present callers. A null error image is legal in the new forms and means the same as the old ones. The overloads take six arguments where the old ones take five, so an existing call cannot drift to the new method. The drawable handed over is the caller's own instance, so someone who shows it in several views at once should probably supply separate instances. I also reword the comment in the target's failure callback, so that it says where a non-null drawable comes from.

A test should make a load fail through each new form and check that onError receives the same drawable instance that was passed in. It should repeat the failure through the old forms and expect null, with the exception text and url argument unchanged. A successful load with an error image set should reach onResponse only, and an empty url should still produce no callback.

@@ -195,6 +195,14 @@
     @Deprecated
     @VersionCode(79000)
     public void get(String url, final ZyImageLoaderListener listener, int width, int height, Bitmap.Config config) {
+        get(url, listener, width, height, null, config);
+    }
+
+    /**
+     * Callback form with an error image: if the load fails, errorDrawable is handed to the
+     * listener's onError; null means no error image.
+     */
+    public void get(String url, final ZyImageLoaderListener listener, int width, int height, Drawable errorDrawable, Bitmap.Config config) {
         if (StringUtil.isEmpty(url))
             return;
 
@@ -215,6 +223,7 @@
                 .asBitmap()
                 .override(width, height)
                 .load(url)
+                .error(errorDrawable)
                 .format(decodeFormat)
                 .dontAnimate()
                 .into(target);
@@ -513,6 +522,14 @@
      */
     @VersionCode(79000)
     public void get(Uri uri, final ZyImageLoaderListener listener, int width, int height, Bitmap.Config config) {
+        get(uri, listener, width, height, null, config);
+    }
+
+    /**
+     * Uri form with an error image: if the load fails, errorDrawable is handed to the listener's
+     * onError together with a null url; null means no error image.
+     */
+    public void get(Uri uri, final ZyImageLoaderListener listener, int width, int height, Drawable errorDrawable, Bitmap.Config config) {
 
         if (width <= 0) {
             width = SIZE_ORIGINAL;
@@ -528,6 +545,7 @@
         getRequestManager()
                 .asBitmap()
                 .load(uri)
+                .error(errorDrawable)
                 .format(decodeFormat)
                 .dontAnimate()
                 .override(width, height)
@@ -666,8 +684,9 @@
                     if (model instanceof String) {
                         url = (String) model;
                     }
-                    // The errorDrawable Glide passes in, which is null when the request set no
-                    // error image, is forwarded to the listener with a generic exception, since a
+                    // The errorDrawable Glide passes in is the error image set on the request, as
+                    // the get overloads taking one do, or null when the request set none. It is
+                    // forwarded to the listener with a generic exception, since a
                     // target receives no GlideException.
                     listener.onError(new Exception("onLoadFailed"), url, errorDrawable);
                 }
